A pedigree map gives different answers for the same entry depending on how it is read. If an entry's value is already a pedigree map or array, for example one taken out of another pedigree value and stored in a new map, keyValuePairs strips the old wrapper and re-homes the value here. get instead wraps the existing wrapper a second time. The result is two layers of location data and a chain that no longer leads straight back to this map. Both readers should give a single wrapper that names this map and the key, and absent keys and atomic values should behave as they do today.

At present the map has two paths for reading values, and they disagree. get fetches the value from the delegate and tests it with instanceof ArrayItem and instanceof MapItem. It then constructs a PedigreeArrayItem or PedigreeMapItem around that value directly, with a fresh Pedigree(this, key). keyValuePairs builds the same Pedigree for each pair but hands the value to ped.makePedigreeValue. The comment in get already admits the difference: makePedigreeValue unwraps a value that is already a PedigreeArrayItem or PedigreeMapItem, and get does not.

The cause is that PedigreeMapItem and PedigreeArrayItem are themselves MapItem and ArrayItem. The instanceof tests in get therefore match a wrapper as readily as a plain value. A wrapper stored as an entry value ends up as the base of a new wrapper. I know makePedigreeValue does the right thing for maps, because Pedigree rebuilds a PedigreeMapItem from getBaseItem() of the old one. The branch before that one is probably the matching case for PedigreeArrayItem.

Here is a concrete case. Take a plain map m1 holding "x" mapped to 1, and let inner be new PedigreeMapItem(m1), which carries the root pedigree. Put inner under key "k" in a plain map, and wrap that map as outer. Today outer.get("k") returns a PedigreeMapItem whose base is inner, a wrapper inside a wrapper. Its pedigree names outer and "k", but its base still carries the root pedigree. Iterating outer.keyValuePairs() gives the pair for "k" with a PedigreeMapItem whose base is m1 itself and whose pedigree names outer and "k". Reading further through the doubled wrapper also stacks pedigrees. Its get delegates to inner.get, which wraps nested maps with inner as container, and then the outer layer wraps that result again. After the change, both outer.get("k") and the pair from keyValuePairs come back as one PedigreeMapItem over m1 with the pedigree (outer, "k").

I could patch get on its own by adding branches that check for PedigreeMapItem and PedigreeArrayItem first and unwrap them through getBaseItem. That would copy logic that Pedigree already owns, and the two readers could drift apart again. A better fix is to send both readers through one small private helper. It takes the key and the raw value, builds Pedigree(this, key) and returns makePedigreeValue of the value. get becomes a single call, and the iterator's next calls the same helper in place of its two inline lines. The key stays as it is in the rebuilt KeyValuePair.

There is one edge case get handles today without saying so: the delegate returns null for a key that is not in the map. null fails both instanceof tests, so get returns null now. I do not know how makePedigreeValue treats null, so the helper returns null before building a Pedigree. That keeps an absent key giving null. It also spares the allocation in a case where get never allocated one. Atomic values must keep passing through as the very same object, since existing code relies on get returning the identical item stored under a key. The comment in keyValuePairs says atomic values come out of makePedigreeValue unchanged, so this probably holds. It is the first thing a test should confirm.

On types, keyValuePairs already uses a raw GroundedValue for the result of makePedigreeValue. I follow that and give the helper a raw GroundedValue parameter and return type. get can then return its result where GroundedValue<? extends Item> is declared, and the iterator can pass val.value without casts. Once get stops naming ArrayItem, nothing in the class refers to it, so its import goes.

Some comments become false and have to change. The comment in get about the second wrapper disappears along with the code it described. The one in keyValuePairs now names the shared helper rather than makePedigreeValue. The class header gains a sentence saying both readers wrap the same way and that a value arriving with a pedigree from elsewhere is re-homed here, not wrapped again. The claim that keys, size and addEntry go straight to the wrapped map is still true. The constructors, getPedigree and the root pedigree default do not change.

Callers that read plain nested maps and arrays see the same classes, pedigrees, containers, keys and indices as before. For those values the helper makes the same Pedigree(this, key), and makePedigreeValue builds the same kind of wrapper around an unwrapped map or array. Only entries whose value was already a pedigree wrapper behave differently, and that difference is the point of the change.

A test should build the outer and inner arrangement above. It should assert that outer.get("k") is a PedigreeMapItem whose getBaseItem is m1 itself, not a PedigreeMapItem. Its pedigree container should be outer and its key "k". The pair for "k" from keyValuePairs should agree with this on every point. The same check should hold with a PedigreeArrayItem stored as the value. Separate assertions should show that a missing key still gives null and that an atomic value still comes back as the same object.

@@ -1,14 +1,15 @@
 /*
  * Wraps a map so that values read through get or keyValuePairs that are maps or arrays come back
  * with a Pedigree naming this map as container and the entry's key, while other values pass
- * through unchanged. Without a given pedigree the map itself gets the shared root pedigree.
+ * through unchanged. Both readers go through the same wrapping, so a value that already carries
+ * a pedigree from elsewhere is unwrapped and re-homed here rather than wrapped a second time.
+ * Without a given pedigree the map itself gets the shared root pedigree.
  * Members such as keys, size and addEntry go straight to the wrapped map.
  */
 package com.welromex.xsltextn.pedigree;
 
 import java.util.Iterator;
 
-import net.sf.saxon.ma.arrays.ArrayItem;
 import net.sf.saxon.ma.map.KeyValuePair;
 import net.sf.saxon.ma.map.MapItem;
 import net.sf.saxon.om.GroundedValue;
@@ -35,18 +36,7 @@
 
     @Override
     public GroundedValue<? extends Item> get(AtomicValue key) {
-        // Unlike makePedigreeValue, a value that is already a PedigreeArrayItem or PedigreeMapItem
-        // is not unwrapped here, so it gets a second wrapper around the first.
-        GroundedValue<? extends Item> value = super.get(key);
-        if (value instanceof ArrayItem) {
-            Pedigree ped = new Pedigree(this, key);
-            return new PedigreeArrayItem((ArrayItem)value, ped);
-        } else if (value instanceof MapItem) {
-            Pedigree ped = new Pedigree(this, key);
-            return new PedigreeMapItem((MapItem)value, ped);
-        } else {
-            return value;
-        }
+        return entryValue(key, super.get(key));
     }
 
     @Override
@@ -64,16 +54,30 @@
                     @Override
                     public KeyValuePair next() {
                         KeyValuePair val = base.next();
-                        // The key is kept as is and only the value passes through
-                        // makePedigreeValue, so a pair whose value is atomic is rebuilt with the
-                        // same value.
-                        Pedigree ped = new Pedigree(PedigreeMapItem.this, val.key);
-                        GroundedValue newValue = ped.makePedigreeValue(val.value);
+                        // The key is kept as is and only the value passes through entryValue,
+                        // the same path get takes, so a pair whose value is atomic is rebuilt
+                        // with the same value.
+                        GroundedValue newValue = entryValue(val.key, val.value);
                         return new KeyValuePair(val.key, newValue);
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Returns a value stored in this map under the given key as callers of get and
+     * keyValuePairs see it. A map or array, whether plain or already wrapped with a pedigree
+     * from elsewhere, is handed to makePedigreeValue so that it ends up with exactly one wrapper
+     * whose pedigree names this map and the key. Other values, and the null that stands for an
+     * absent key, are returned unchanged.
+     */
+    private GroundedValue entryValue(AtomicValue key, GroundedValue value) {
+        if (value == null) {
+            return null;
+        }
+        Pedigree ped = new Pedigree(this, key);
+        return ped.makePedigreeValue(value);
     }
 
     @Override
